The ticket info object keeps its fees only as a string. Any screen that wants to total, compare or check the price has to parse that string on its own. Each caller then decides separately what to do with a blank or non-numeric value, and writing a computed amount back means formatting it by hand.

I want the object itself to offer the fees as a decimal amount, and to accept a decimal amount, while the stored string and the existing accessors stay exactly as they are.

Right now `fees` is a private `String` with a plain getter and setter, and nothing else touches it. The field comment already says so plainly: fees are a string, not a number, so any arithmetic needs parsing by the caller. The class header adds that values pass through with no checks or conversion.

Several presenters hand `getFees()` straight to a model's `setPrice`, and that is fine as long as they only display it. The trouble starts as soon as one of them wants a number. Every such caller needs its own parse, its own guard against null or blank text, and its own choice of numeric type. Those choices can drift apart, for example a `double` in one place and a `BigDecimal` in another.

I want one well-defined numeric view of the fees on the object itself. The string field stays as the source of truth, because it is what the server sends and what every current caller reads. So I will not change the field's type or the behaviour of `getFees` and `setFees`.

I will add a reading accessor, `getFeesAmount`, that returns a `BigDecimal`, and a matching `setFeesAmount` that stores one. I prefer `BigDecimal` over `double` because these are money values. Parsing "12.50" into a double and printing it back can go wrong in ways a decimal cannot, and `BigDecimal` keeps the scale the server sent. It is in the standard library, so the only extra line is an import of `java.math.BigDecimal`.

Unparseable input is the main edge case. For the reader I return null in three situations: when `fees` is null, when it is blank after trimming, and when `new BigDecimal` throws `NumberFormatException`. I do not propagate the exception. The object is a passive data holder, and an unexpected price text such as a currency sign or a word should not crash a screen that merely wants to know whether there is a number. Leading and trailing whitespace is trimmed before parsing, but the stored string itself is never altered.

Some examples. With `fees` set to "12.50", `getFees()` keeps returning "12.50", and `getFeesAmount()` gives 12.50 with scale two. With " 8 " the string getter still returns " 8 ", and the amount is 8. With an empty string, with null, or with something like "¥12", the amount is null. The `BigDecimal` string constructor also accepts exponent notation, so "1e3" gives 1E+3. I accept that, since it is still a valid number.

For writing, `setFeesAmount(null)` sets `fees` to null, mirroring the plain setter. Any other value is stored through `toPlainString()`, so an amount like 1E+2 becomes "100" rather than scientific notation. That keeps the stored text in the same plain form the presenters already display. A value built from "12.50" is stored back as "12.50", so a round trip does not change a well-formed price.

Two comments become false and need mending: the field comment that says arithmetic needs parsing by the caller, and the header sentence claiming there is no conversion at all. Nothing else in the class changes, so every existing call to `getFees` and `setFees` behaves exactly as today.

A test should pin down the following. A plain decimal parses with its scale. Whitespace is trimmed. Null, blank and non-numeric text give null without throwing. `setFeesAmount` writes the plain string and leaves `getFees` returning it. `setFeesAmount(null)` clears the field.

@@ -1,10 +1,12 @@
 /*
  * Describes a ticket request or purchase: origin, terminal and get-off sites by id and name,
  * departure time, fees, workflow, coupons, a passenger count and a list of sample tickets. Values
- * go in and out through plain getters and setters, with no checks or conversion.
+ * go in and out through plain getters and setters, with no checks; the only conversion is an
+ * optional decimal view of the fees, which leaves the stored string untouched.
  */
 package com.prirarix.ebus.modle.netresult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketInfoObject {
@@ -15,7 +17,8 @@
 	private String terminalSiteName;
 	private String departureAt;
 	/**
-	 * Fees are a string, not a number, so any arithmetic needs parsing by the caller.
+	 * Fees are stored as a string, not a number. getFeesAmount and setFeesAmount read and write
+	 * it as a decimal, so callers need not parse or format it themselves.
 	 */
 	private String fees;
 	private String workflow;
@@ -90,6 +93,35 @@
 	public void setFees(String fees ){
 		this.fees = fees;
 	}
+	/**
+	 * Returns the fees parsed as a decimal amount, or null when the fees are unset, blank or
+	 * not a number. Surrounding whitespace is ignored; the stored string is left as it is.
+	 */
+	public BigDecimal getFeesAmount() {
+		if (fees == null) {
+			return null;
+		}
+		String trimmed = fees.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the given amount as the fees string in plain notation, or clears the fees when
+	 * the amount is null.
+	 */
+	public void setFeesAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.fees = null;
+		} else {
+			this.fees = amount.toPlainString();
+		}
+	}
 	public String getWorkflow(){
 		return this.workflow;
 	}
